The wifisupport value read from wsulist is parsed by taking the single character right after the first colon on the line. Output such as "wifisupport: 3" is therefore read as not wireless. So is a line with an earlier colon in it, and a multi-digit value is silently cut to its first digit. The printer's real wifisupport value should be read wherever it sits on the line.

Right now, once a wsulist output line containing "wifisupport:" is found, getWifiTripletValue takes list[i].indexOf(":") and keeps exactly one character after that colon as lastTripletValue. Two assumptions hide in this. The first is that the first colon on the line belongs to the wifisupport key. The second is that the value is exactly one digit placed directly after the colon. If either one fails, the parse either throws NumberFormatException, which the catch turns into a triplet value of 0, or it picks up a wrong digit. In both cases isWirelessSupported gives false or a wrong answer for a printer that may well be wireless. PrinterSelectionPage and UsbConnect both branch on that result, so a bad parse sends the user down the wrong connection path.

Two examples make this concrete. For the line "wifisupport: 3", colonIndex + 1 points at the space, so lastTripletValue is " ". parseInt fails, the triplet stays 0 and wireless is reported as unsupported. For "model:ABC wifisupport:2", indexOf(":") finds the colon after "model", the extracted character is "A", and the result is 0 again. With the new parsing, the first line gives "3" and the second gives "2", so both count as wireless.

I will find the value relative to the "wifisupport:" key itself, not the first colon on the line. I will skip any whitespace after the key and then take the whole run of leading digits. I am putting this in a small private static helper next to getWifiTripletValue so the loop body stays readable. I thought about splitting on whitespace or on the colon instead. Splitting on the colon still breaks on lines that contain other colons. Taking a whitespace-delimited token would turn an otherwise good value with trailing punctuation, like "2,", into a parse failure. Taking only digits keeps the valid cases and still lets the existing switch and NumberFormatException handling work as they do.

Some edge cases. A multi-digit value such as "23" used to be cut to "2" and reported as wireless. Now it is parsed as 23, falls into the switch's default branch and leaves the triplet at 0. That is the honest result for a value outside 0-3. If nothing numeric follows the key, the helper returns an empty string, parseInt throws, and the result is 0 as before. When no wifisupport line exists at all, lastTripletValue stays null and the existing catch still handles it, so the comment about that case remains accurate. The comment describing the one-character cut becomes false, so it goes.

Tests should pin down several inputs: "wifisupport:2" and "wifisupport: 3" give true, a line with an earlier "key:value" pair before the wifisupport key is parsed from the right place, "wifisupport:1" gives false, and a value like "12" is no longer read as its first digit. The existing WizardRulesTest assertions for plain single-digit output should keep passing unchanged.

@@ -72,10 +72,9 @@
                 if (!queue.isEmpty()) {
                     list[i] = queue;
                     if (list[i].contains("wifisupport:")) {
-                        int colonIndex = list[i].indexOf(":");
-                        // Only one character is taken, so a multi-digit value is cut to its first
-                        // digit.
-                        lastTripletValue = list[i].substring(colonIndex + 1, colonIndex + 2);
+                        // The value is located from the key itself, so other colons on the line
+                        // and whitespace after the key do not affect it.
+                        lastTripletValue = extractWifiSupportValue(list[i]);
                         mLogger.info("lastTripletValue: " + lastTripletValue);
                         break;
                     }
@@ -111,4 +110,20 @@
         mLogger.info("Triplet Value: " + finalTripletValue);
         return finalTripletValue;
     }
+
+    /**
+     * Returns the digits that follow the "wifisupport:" key on a wsulist output line, skipping any
+     * whitespace after the key and keeping every leading digit.
+     * @param line an output line containing the wifisupport key.
+     * @return the digits of the value, or an empty string if no digit follows the key.
+     */
+    private static String extractWifiSupportValue(String line) {
+        String key = "wifisupport:";
+        String value = line.substring(line.indexOf(key) + key.length()).trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return value.substring(0, end);
+    }
 }
